The magstripe reader manager already works out when the mock magstripe reader becomes connected or disconnected, but it only stores the result on the shared reader object. Code that wants to react to such a change gets no signal from the manager, although it can already be called back about payments. Let callers register to be told the reader's state: the known state at once, if there is one, and then each real change, without repeats. Registrations should end when the manager is cleared. The state kept on the shared reader must stay as it is today.

The manager subscribes to `cardReaders.cardreadersState` in its `init` block and turns each update into a value for `MockReader.MagstripeReader.state`. A `CardreaderAdded` update for a `ConnectedMagstripe` gives `CONNECTED`, and a `CardreaderRemoved` update for one gives `DISCONNECTED`. A `NoChange` update with no readers left also gives `DISCONNECTED`. In all three cases the result is a plain assignment, and nothing else happens in the manager.

So the manager knows the exact moment when the state changes, yet it tells nobody. A caller that wants to enable a swipe control once the reader is connected has to read the shared object at the right time. The property may have some observation of its own behind it, which is worth checking, but this class offers nothing. That is an odd gap beside `swipeBus.isInPayment.subscribe { callback(it) }`, through which payment changes already reach a callback.

I want the same shape for the reader state: a function that takes a callback and ties its subscription to `disposables`. The simplest source for it is a `BehaviorSubject<MagstripeState>`, because it remembers the last value and hands it to a late subscriber. RxJava 2 is already in use here through `CompositeDisposable`, so this needs only one more import from the same library.

The other obvious route is to let each callback subscribe to `cardreadersState` directly and repeat the `when` for itself. That would put the rules for what counts as connected in two places. It would also make a late callback depend on whatever that stream replays: if the last update is about another reader type, the callback would hear nothing, although a magstripe state is known. One subscription that decides, followed by one subject that distributes, avoids both problems.

The three assignments therefore become calls to one private function, `updateReaderState`, which writes the shared reader and then calls `onNext` on the subject. The order matters. A callback may well read `MockReader.MagstripeReader.state` instead of its argument, and it should find the new state there. With the two steps in one function, a branch cannot update the shared reader and forget the callbacks.

Repeats need care. Suppose the magstripe reader is removed and a `NoChange` update with an empty `allCardreaders` follows. The present lines assign `DISCONNECTED` twice, which is harmless for a property. If every assignment were passed on, a callback would hear `DISCONNECTED` twice and might show the same message twice. With `distinctUntilChanged()` on each registration it hears `DISCONNECTED` once, while the shared reader is still written both times, exactly as now.

A longer example is a callback registered before any update, followed by `NoChange` with no readers, then `CardreaderAdded` with a `ConnectedMagstripe`, then `CardreaderRemoved` with that reader. Under the present lines the shared state goes through `DISCONNECTED`, `CONNECTED` and `DISCONNECTED`, and no code is called. Under the new lines the shared state takes the same three values, and the callback receives those same three in that order. If a reader of another type is added in between, neither the shared state nor the callback is touched.

The starting value is a choice. I could seed the subject from `MockReader.MagstripeReader.state`, but that object is shared and may still hold `CONNECTED` from an earlier manager. Announcing that as current would be a guess. I leave the subject empty, so a callback registered before the first update simply waits for it. If `cardreadersState` replays its latest value on subscription, as such a stream probably does, the waiting time is practically nil.

Because such a replay may arrive while the constructor is still running, the subject has to exist before `init` subscribes. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the block. I want a comment on the property that says so, since moving it below `init` would look harmless and would fail with a null reference on the first synchronous update.

Clearing needs no new code. `clear` disposes `disposables`, which ends the `cardreadersState` subscription and every callback in the same composite. One detail deserves a sentence in the documentation: a callback registered after `clear` can still hear the last known state once, since the subject replays it during the subscribe call, before the composite disposes the new subscription. It hears nothing after that. Callbacks run on whatever thread delivers the reader update, or on the registering thread when a known state is replayed, which callers also need to know.

The new function lives on the class and not on `MagstripeReaderManager`, since adding an abstract member there would oblige every other implementation of the interface to follow. The Dagger module binds `RealMagstripeReaderManager` to that interface, and the generated factory calls the constructor with `cardReaders` and `swipeBus`. Neither is affected, because the constructor keeps its two parameters. Code that wants the state callbacks can inject the concrete type, and `@SingleIn(AppScope::class)` means it gets the same instance. The class comment should say this, and the header comment should mention the new callbacks among the subscriptions that `clear` ends.

A test should drive a fake `cardreadersState` and pin down five things. A callback registered early hears `DISCONNECTED`, `CONNECTED`, `DISCONNECTED` for the sequence above, and one registered while the reader is connected hears `CONNECTED` straight away. A removal followed by an empty `NoChange` produces a single `DISCONNECTED` call. A callback that reads the shared reader's state sees the same value as its argument. After `clear`, further updates change neither the shared state nor reach any callback that was registered before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared magstripe mock reader's state in step with the mock card reader environment,
  * and routes swipes through a swipe bus. At construction it subscribes to cardreadersState and
- * sets CONNECTED or DISCONNECTED as connected magstripe readers are added or removed. Readers are
- * identified as audio readers named by their hashCode string, built the same way in connect and
- * disconnect. All subscriptions, payment callbacks included, share one CompositeDisposable that
+ * sets CONNECTED or DISCONNECTED as connected magstripe readers are added or removed. Each change
+ * of that state is also passed to the registered reader state callbacks. Readers are identified as
+ * audio readers named by their hashCode string, built the same way in connect and disconnect. All
+ * subscriptions, payment and reader state callbacks included, share one CompositeDisposable that
  * clear ends.
  */
 package com.squareup.sdk.mobilepayments.mockreader.managers
@@ -24,10 +25,14 @@
 import com.squareup.sdk.mobilepayments.mockreader.readers.MockReaderPairingResult
 import com.squareup.util.rx2.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * Magstripe reader management logic
+ *
+ * Reader state callbacks are offered by this class only, not by [MagstripeReaderManager]. Code that
+ * wants them injects this type and gets the same instance.
  */
 @SingleIn(AppScope::class)
 internal class RealMagstripeReaderManager @Inject constructor(
@@ -38,6 +43,11 @@
     // disposed when this instance is cleared
     private var disposables = CompositeDisposable()
 
+    // The last state worked out from cardreadersState. It starts without a value, because the
+    // shared reader may still hold a state from before this instance existed.
+    // Keep this above the init block, which may already update it while subscribing.
+    private val readerState = BehaviorSubject.create<MagstripeState>()
+
     init {
         disposables += cardReaders.cardreadersState.subscribe { state ->
             when (val updateReason = state.updateReason) {
@@ -45,18 +55,18 @@
                     // Only connected magstripe readers affect this state; other reader types added
                     // here are ignored.
                     if (updateReason.addedCardreader is Cardreader.Connected.ConnectedMagstripe) {
-                        MockReader.MagstripeReader.state = MagstripeState.CONNECTED
+                        updateReaderState(MagstripeState.CONNECTED)
                     }
                 }
                 is CardreaderRemoved -> {
                     if (updateReason.removedCardreader is Cardreader.Connected.ConnectedMagstripe) {
-                        MockReader.MagstripeReader.state = MagstripeState.DISCONNECTED
+                        updateReaderState(MagstripeState.DISCONNECTED)
                     }
                 }
                 is NoChange -> {
                     // if we've got no readers left at all, make sure state isn't incorrect
                     if (state.allCardreaders.isEmpty()) {
-                        MockReader.MagstripeReader.state = MagstripeState.DISCONNECTED
+                        updateReaderState(MagstripeState.DISCONNECTED)
                     }
                 }
                 else -> Unit
@@ -100,7 +110,28 @@
         disposables += swipeBus.isInPayment.subscribe { callback(it) }
     }
 
+    /**
+     * Calls [callback] with the state of the magstripe reader whenever that state changes.
+     *
+     * If a state is already known, the callback hears it at once; otherwise its first call comes
+     * with the first update. Calls are made on the thread that delivers the reader update.
+     *
+     * Several callbacks can be registered at once, and clear ends all of them. One added after
+     * clear hears the last known state, if there is one, and nothing more.
+     */
+    fun addReaderStateCallback(callback: (MagstripeState) -> Unit) {
+        // The same state can be set twice in a row, for example when a removal is followed by a
+        // NoChange update with no readers left. Callbacks hear it only once.
+        disposables += readerState.distinctUntilChanged().subscribe { callback(it) }
+    }
+
     override fun clear() {
         disposables.dispose()
     }
+
+    private fun updateReaderState(state: MagstripeState) {
+        // The shared reader is set first, so that a callback reading it sees the new state.
+        MockReader.MagstripeReader.state = state
+        readerState.onNext(state)
+    }
 }
